Every static getter in Accessors turns the provider's result into a getResourcePackageName with a bare cast. If the provider ever hands back an object of another type, the failure is a ClassCastException with only the runtime's generic wording. It does not say plainly that the Accessors provider is at fault or which type came back. With more than fifty getters whose names do not match the members they read, that makes such a failure slow to trace.

Every getter should fail the same way with a ClassCastException that names the unexpected type. Null results, and the value a correct provider yields, should behave exactly as they do now.

Each static getter in this class has the same two-line body. It copies INSTANCE into a local, calls extraCallbackWithResult() on it, casts the Object that comes back to getResourcePackageName, and calls one member on the result. The long getters, the String getters and the two boolean getters all work this way. The only difference between them is the member they call at the end. The override of extraCallbackWithResult() simply forwards to the provider field, which is typed Protobuf<getResourcePackageName>, but the override returns Object. So the getters cannot rely on the generic type and have to cast.

The comment on onActivityLayout already states the weak spot: the cast throws ClassCastException if the provider ever yields an object of another type. That cast is written out separately in every getter. When it fails, the exception comes from whichever getter happened to run first, and it carries the JVM's own message. That message is phrased differently across runtimes and says nothing about the Accessors provider.

The class header stresses that the static name often differs from the member it reads, so the stack frame does not tell you much either. If onActivityLayout fails, the frame says onActivityLayout, yet the member being read is extraCallbackWithResult. The fault is not in that member at all. It lies in the provider, before any member is reached. I want the message to say that directly.

I also want one place that decides how the provider's result becomes a getResourcePackageName. Today the same expression is spelled out more than fifty times, so any change to that conversion would have to be made in every getter.

My plan is a private instance method on Accessors called shared(). It calls extraCallbackWithResult(), checks the result with instanceof, and returns it typed as getResourcePackageName. If the type is wrong, it throws a ClassCastException whose message names the class that actually arrived and getResourcePackageName.class as the expected type. Every getter keeps its `Accessors instance = INSTANCE;` line. Only the return line changes, to call instance.shared() followed by the same member it reads today.

Making shared() an instance method rather than a static one fits how the getters are written now. They already work through the local instance. It also means shared() goes through the overridden extraCallbackWithResult(), so the provider is still asked on every call and nothing is held between calls.

I keep the exception type as ClassCastException on purpose. Code that catches the present failure must still catch the new one. Switching to IllegalStateException would be a neater signal, but it would change what callers see on that path. The task asks only for a clearer message, not a different kind of failure.

Null needs care. Today a null from the provider casts without error, and the following member call throws a NullPointerException inside the getter. A plain instanceof test would reject null and throw ClassCastException instead. That would quietly change the exception for a case the task does not touch. So shared() treats null as acceptable and returns it, and the getter then fails with the same NullPointerException as before. The condition is therefore `value == null || value instanceof getResourcePackageName`. Only a non-null object of the wrong type reaches the throw, and value.getClass() is safe to call there.

Here is an example. Suppose the provider yields a java.lang.String. Today newSession() throws ClassCastException at its own cast, with whatever text the runtime produces. With shared(), newSession() throws ClassCastException with the message "Accessors provider yielded java.lang.String where o.getResourcePackageName was expected". So does requestPostMessageChannel(), and so does every other getter, whatever its return type.

When the provider yields a proper getResourcePackageName, shared() returns that same reference unchanged. newSession() then returns exactly the long it returns today, and postMessage() returns the same String from setEngagementSignalsCallback().

The shifted and swapped targets must survive untouched. The static ICustomTabsServiceStub still reads warmup. The static access100 still reads writeTypedObject. The static setEngagementSignalsCallback still returns the boolean from requestPostMessageChannelWithExtras. Because only the expression in front of the final member call changes, each return line keeps its target. I will go through them one by one so that no target is accidentally "corrected" to match its getter's name. Public names, return types and signatures do not change, so anything calling these getters compiles as before.

Three comments become inaccurate. The class header says the getter casts the object itself; it should say the getter calls shared(), which asks the provider and checks the type. The onActivityLayout comment speaks of "the cast" throwing; it should describe the ClassCastException from shared() and what its message names. The comment on extraCallbackWithResult() says every static getter uses it; now the getters reach it through shared(), so it should say that instead. The note above the String getters, saying they apply no null check or default of their own, stays true, because shared() only passes null through.

A test should install a provider that yields an unrelated object and check two things. Several getters, at least one each of long, String and boolean, should throw ClassCastException. And the message should name the unexpected class and getResourcePackageName. A second test should have the provider yield null and confirm the getters still throw NullPointerException rather than ClassCastException. A third should use a stub getResourcePackageName that returns distinct values per member, and confirm that each static getter returns the value of the member it read before. That pins down the shifted chains, such as onActivityResized reading onActivityLayout and onMinimized reading onActivityResized.

@@ -1,8 +1,8 @@
 /*
  * Exposes static long, String and boolean getters, and each one returns a single value read from a
  * shared getResourcePackageName object. Each getter takes the class's one INSTANCE and calls
- * extraCallbackWithResult() on it, which asks the provider for the current object. The getter then
- * casts that object and calls one of its methods. Nothing is stored between calls, so every read
+ * shared() on it, which asks the provider for the current object and checks its type. The getter
+ * then calls one of that object's methods. Nothing is stored between calls, so every read
  * goes back to the provider. A static getter's name often differs from the method it reads, so a
  * rename or a type change must follow the call, not the name.
  */
@@ -25,12 +25,13 @@
     private final Protobuf<getResourcePackageName> provider = ProtoEnum.onActivityResized(new getSharedPrefs());
 
     /**
-     * The static name differs from the target, which is extraCallbackWithResult(). The cast throws
-     * ClassCastException if the provider ever yields an object of another type.
+     * The static name differs from the target, which is extraCallbackWithResult(). shared() throws
+     * a ClassCastException naming the type that arrived if the provider ever yields an object of
+     * another type.
      */
     public static long onActivityLayout() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).extraCallbackWithResult();
+        return instance.shared().extraCallbackWithResult();
     }
 
     /**
@@ -40,7 +41,7 @@
      */
     public static long newSession() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).newSession();
+        return instance.shared().newSession();
     }
 
     /**
@@ -49,12 +50,12 @@
      */
     public static long requestPostMessageChannelWithExtras() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).receiveFile();
+        return instance.shared().receiveFile();
     }
 
     public static long validateRelationship() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).postMessage();
+        return instance.shared().postMessage();
     }
 
     /**
@@ -64,22 +65,22 @@
      */
     public static long ICustomTabsServiceDefault() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsServiceStub();
+        return instance.shared().ICustomTabsServiceStub();
     }
 
     public static long updateVisuals() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).updateVisuals();
+        return instance.shared().updateVisuals();
     }
 
     public static long ICustomTabsServiceStub() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).warmup();
+        return instance.shared().warmup();
     }
 
     public static long warmup() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).validateRelationship();
+        return instance.shared().validateRelationship();
     }
 
     /**
@@ -88,7 +89,7 @@
      */
     public static long writeTypedList() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsServiceDefault();
+        return instance.shared().ICustomTabsServiceDefault();
     }
 
     /**
@@ -97,27 +98,27 @@
      */
     public static long IEngagementSignalsCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).access200();
+        return instance.shared().access200();
     }
 
     public static long ICustomTabsServiceStubProxy() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsServiceStubProxy();
+        return instance.shared().ICustomTabsServiceStubProxy();
     }
 
     public static long ICustomTabsService_Parcel() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).writeTypedList();
+        return instance.shared().writeTypedList();
     }
 
     public static long access200() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IEngagementSignalsCallback();
+        return instance.shared().IEngagementSignalsCallback();
     }
 
     public static long IEngagementSignalsCallbackDefault() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsService_Parcel();
+        return instance.shared().ICustomTabsService_Parcel();
     }
 
     /**
@@ -126,7 +127,7 @@
      */
     public static long onVerticalScrollEvent() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IEngagementSignalsCallbackDefault();
+        return instance.shared().IEngagementSignalsCallbackDefault();
     }
 
     /**
@@ -135,27 +136,27 @@
      */
     public static long onGreatestScrollPercentageIncreased() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onSessionEnded();
+        return instance.shared().onSessionEnded();
     }
 
     public static long onSessionEnded() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onVerticalScrollEvent();
+        return instance.shared().onVerticalScrollEvent();
     }
 
     public static long IEngagementSignalsCallbackStub() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onGreatestScrollPercentageIncreased();
+        return instance.shared().onGreatestScrollPercentageIncreased();
     }
 
     public static long IPostMessageServiceDefault() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IEngagementSignalsCallbackStub();
+        return instance.shared().IEngagementSignalsCallbackStub();
     }
 
     public static long IPostMessageServiceStub() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IPostMessageServiceStub();
+        return instance.shared().IPostMessageServiceStub();
     }
 
     /**
@@ -164,27 +165,27 @@
      */
     public static long IEngagementSignalsCallbackStubProxy() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IPostMessageService();
+        return instance.shared().IPostMessageService();
     }
 
     public static long IEngagementSignalsCallback_Parcel() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IPostMessageServiceDefault();
+        return instance.shared().IPostMessageServiceDefault();
     }
 
     public static long IPostMessageService() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IEngagementSignalsCallback_Parcel();
+        return instance.shared().IEngagementSignalsCallback_Parcel();
     }
 
     public static long ITrustedWebActivityCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IEngagementSignalsCallbackStubProxy();
+        return instance.shared().IEngagementSignalsCallbackStubProxy();
     }
 
     public static long onExtraCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onExtraCallback();
+        return instance.shared().onExtraCallback();
     }
 
     /**
@@ -192,7 +193,7 @@
      */
     public static long IPostMessageServiceStubProxy() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).IPostMessageService_Parcel();
+        return instance.shared().IPostMessageService_Parcel();
     }
 
     /**
@@ -201,12 +202,12 @@
      */
     public static long ICustomTabsCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).extraCallback();
+        return instance.shared().extraCallback();
     }
 
     public static long extraCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsCallback();
+        return instance.shared().ICustomTabsCallback();
     }
 
     /**
@@ -215,12 +216,12 @@
      */
     public static long onActivityResized() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onActivityLayout();
+        return instance.shared().onActivityLayout();
     }
 
     public static long onMinimized() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onActivityResized();
+        return instance.shared().onActivityResized();
     }
 
     /**
@@ -229,32 +230,32 @@
      */
     public static long onRelationshipValidationResult() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onMessageChannelReady();
+        return instance.shared().onMessageChannelReady();
     }
 
     public static long onPostMessage() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onPostMessage();
+        return instance.shared().onPostMessage();
     }
 
     public static long onNavigationEvent() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onNavigationEvent();
+        return instance.shared().onNavigationEvent();
     }
 
     public static long onMessageChannelReady() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onMinimized();
+        return instance.shared().onMinimized();
     }
 
     public static long onUnminimized() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onRelationshipValidationResult();
+        return instance.shared().onRelationshipValidationResult();
     }
 
     public static long ICustomTabsCallbackDefault() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsCallbackStub();
+        return instance.shared().ICustomTabsCallbackStub();
     }
 
     /**
@@ -262,27 +263,27 @@
      */
     public static long asBinder() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onWarmupCompleted();
+        return instance.shared().onWarmupCompleted();
     }
 
     public static long onWarmupCompleted() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsCallbackDefault();
+        return instance.shared().ICustomTabsCallbackDefault();
     }
 
     public static long ICustomTabsCallbackStub() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onUnminimized();
+        return instance.shared().onUnminimized();
     }
 
     public static long onTransact() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).asBinder();
+        return instance.shared().asBinder();
     }
 
     public static long ICustomTabsCallbackStubProxy() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsCallback_Parcel();
+        return instance.shared().ICustomTabsCallback_Parcel();
     }
 
     /**
@@ -291,7 +292,7 @@
      */
     public static long getInterfaceDescriptor() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsCallbackStubProxy();
+        return instance.shared().ICustomTabsCallbackStubProxy();
     }
 
     /**
@@ -300,12 +301,12 @@
      */
     public static long ICustomTabsCallback_Parcel() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).asInterface();
-    }
-
-    /**
-     * Used by every static getter. Each call asks the provider again, and nothing is kept in this
-     * class between calls.
+        return instance.shared().asInterface();
+    }
+
+    /**
+     * Used by every static getter through shared(). Each call asks the provider again, and nothing
+     * is kept in this class between calls.
      */
     @Override // o.Protobuf
     public final Object extraCallbackWithResult() {
@@ -313,27 +314,41 @@
     }
 
     /**
+     * Asks the provider for the current object and returns it as getResourcePackageName. An object
+     * of another type fails here with a ClassCastException naming the type that arrived. A null
+     * result is passed through unchanged, so the getter's own member call still fails as before.
+     */
+    private getResourcePackageName shared() {
+        Object value = extraCallbackWithResult();
+        if (value == null || value instanceof getResourcePackageName) {
+            return (getResourcePackageName) value;
+        }
+        throw new ClassCastException("Accessors provider yielded " + value.getClass().getName()
+                + " where " + getResourcePackageName.class.getName() + " was expected");
+    }
+
+    /**
      * The getters from here on return String. Each one still reads a single member of the shared
      * object and applies no null check or default of its own.
      */
     public static String asInterface() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).getInterfaceDescriptor();
+        return instance.shared().getInterfaceDescriptor();
     }
 
     public static String ICustomTabsService() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).onTransact();
+        return instance.shared().onTransact();
     }
 
     public static String readTypedObject() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).readTypedObject();
+        return instance.shared().readTypedObject();
     }
 
     public static String access000() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).ICustomTabsService();
+        return instance.shared().ICustomTabsService();
     }
 
     /**
@@ -342,17 +357,17 @@
      */
     public static String access100() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).writeTypedObject();
+        return instance.shared().writeTypedObject();
     }
 
     public static String writeTypedObject() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).access100();
+        return instance.shared().access100();
     }
 
     public static String isEngagementSignalsApiAvailable() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).access000();
+        return instance.shared().access000();
     }
 
     /**
@@ -361,22 +376,22 @@
      */
     public static String mayLaunchUrl() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).newSessionWithExtras();
+        return instance.shared().newSessionWithExtras();
     }
 
     public static String newSessionWithExtras() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).extraCommand();
+        return instance.shared().extraCommand();
     }
 
     public static String extraCommand() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).isEngagementSignalsApiAvailable();
+        return instance.shared().isEngagementSignalsApiAvailable();
     }
 
     public static String receiveFile() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).mayLaunchUrl();
+        return instance.shared().mayLaunchUrl();
     }
 
     /**
@@ -386,12 +401,12 @@
      */
     public static String postMessage() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).setEngagementSignalsCallback();
+        return instance.shared().setEngagementSignalsCallback();
     }
 
     public static boolean setEngagementSignalsCallback() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).requestPostMessageChannelWithExtras();
+        return instance.shared().requestPostMessageChannelWithExtras();
     }
 
     /**
@@ -400,6 +415,6 @@
      */
     public static boolean requestPostMessageChannel() {
         Accessors instance = INSTANCE;
-        return ((getResourcePackageName) instance.extraCallbackWithResult()).requestPostMessageChannel();
+        return instance.shared().requestPostMessageChannel();
     }
 }
